In the formula approval list, tapping 审批, 审核 or 弃审 on a row sends the command straight away. There is no chance to back out, and 弃审 in particular undoes an approval. Buttons sit close together in a scrolling list, so a stray tap can act on the wrong bill without the user noticing. Each of the three row commands should first ask the user to confirm, naming the bill by its title where one is available. Cancelling must send nothing. The commands themselves, and what happens after the server replies, should stay as they are.

Today onClick checks which of the three row buttons was pressed. It reads the row ID from the view's tag and calls approveBill with that ID and one of the command strings 审批, 审核 or 弃审. approveBill passes these straight to m_approveMgr.approveBill, together with the current m_dataSource, the bill type 配方 and m_handler. So the server request starts the moment the finger lifts. Nothing sits between a tap and a state change on a bill, and for 弃审 that change reverses an earlier approval.

The natural point to intervene is onClick itself, before approveBill. I want the three branches to go through one confirmation step. That step asks the question and calls the existing approveBill only when the user agrees. approveBill keeps its signature and body, so the SealineApproveMgr contract, the message 2 handling and the network-failure toast stay exactly as they are. Anything else that calls approveBill keeps working.

I could put the confirmation inside SealineApproveMgr, since every approval list probably goes through it. That would change a shared class that other screens rely on, and this task is about this list. Another option is disabling buttons or asking only for 弃审. A uniform prompt is simpler to reason about, though, and approving the wrong bill is just as much a mistake as dropping one. So all three commands get the prompt.

The platform's AlertDialog.Builder is enough for the prompt. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls approveBill(nId, strType). The negative button gets a null listener, so it simply dismisses the dialog and sends nothing. The dialog title is the command string, and the button texts are 确定 and 取消. This follows the file's habit of literal Chinese strings, as in setState.

To name the bill, I look up the row whose ID column equals the tapped ID and read its 标题 column. The lookup walks m_dataSource.getRows() with getCount, getAt and getValue, the same calls onItemClick already uses for ID. It compares only Integer values, matching how the binder only stores Integer data as the tag. If the table is null, no row matches, or the title is null or empty, the message falls back to a generic 确定要<command>该配方吗？. A missing title never blocks the command.

There is an edge case around refresh. refreshData can replace m_dataSource while the dialog is open. approveBill reads the field when the user confirms, not when the dialog opens. So the command goes out against whatever table is current, and the handler for message 2 updates that same table with m_adapter. That matches how the code behaves today if a refresh lands between a tap and the server reply. I see no reason to snapshot the old table.

The tag cast stays as it was. The binder sets the tag from the ID column, which is bound to all three buttons after their Boolean columns, so the tag is an Integer whenever a row was filled. I only move the cast from the three approveBill calls into the confirmation calls, so the unboxing happens at the same moment as before. The captured nId and strType are final locals so the anonymous listener can use them. Inside that listener, approveBill still resolves to the activity's private method, because DialogInterface.OnClickListener has no such member.

Three comments need updating. The header comment says row buttons send commands through SealineApproveMgr; it should say they first ask for confirmation. The field comment on m_dataSource lists what refers to its rows, and the title lookup now joins that list. The comment in onClick about the tag and the command string moves with the calls.

For an example, take a row with ID 12 and title 配方A. Today a tap on 弃审 calls approveBill(12, "弃审") at once. Afterwards the same tap shows a dialog titled 弃审 with the message 确定要弃审“配方A”吗？. 确定 then calls approveBill(12, "弃审") exactly as before, and 取消 leaves the row and the server untouched. A row with ID 7 and an empty 标题 gets 确定要审核该配方吗？ for 审核 and behaves the same way otherwise.

A test should check three things. The first is that pressing any of the three buttons does not call m_approveMgr.approveBill until the positive button is pressed. The second is that the negative button never triggers it. The third is that the confirmed call carries the same ID and command string the old direct call would have. A test should also check the message text for a row with a title and for one without. The existing test that pairs this list with FormulaBillActivity under 1050 concerns row taps, which this change does not touch.

@@ -1,12 +1,15 @@
 /*
  * Lists "配方" bills awaiting approval, with no date filter, and lets each row be approved, checked
  * or have its approval dropped. refreshData queries on a worker thread and posts message 1, whose
- * DataTable becomes m_dataSource and rebuilds the list. Row buttons send commands through
- * SealineApproveMgr, and a message 2 carrying a DataSet is handed back to it with the current
+ * DataTable becomes m_dataSource and rebuilds the list. Row buttons first ask for confirmation,
+ * naming the row's title, then send commands through SealineApproveMgr, and a message 2 carrying
+ * a DataSet is handed back to it with the current
  * table and adapter. Tapping a row opens FormulaBillActivity for that row's ID.
  */
 package com.dorlara.ccerpmobile.ui.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Table behind the list; the adapter, the button tags and row taps all refer to its rows.
+	 * Table behind the list; the adapter, the button tags and row taps all refer to its rows, and
+	 * the confirmation before a command looks up the title of the row being acted on.
 	 */
 	private DataTable m_dataSource = null;
 	private Handler m_handler = null;
@@ -237,13 +241,56 @@
 	public void onClick(View arg0) {
 
 		if (arg0.getId() == R.id.buttonApprove) {
-			// The tag is the row ID; the string selects the command passed to SealineApproveMgr.
-			approveBill((Integer) arg0.getTag(), "审批");
+			// The tag is the row ID; the string selects the command passed to SealineApproveMgr
+			// once the user confirms it.
+			confirmApproveBill((Integer) arg0.getTag(), "审批");
 		} else if (arg0.getId() == R.id.buttonCheck) {
-			approveBill((Integer) arg0.getTag(), "审核");
+			confirmApproveBill((Integer) arg0.getTag(), "审核");
 		} else if (arg0.getId() == R.id.buttonDropApproval) {
-			approveBill((Integer) arg0.getTag(), "弃审");
-		}
+			confirmApproveBill((Integer) arg0.getTag(), "弃审");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the command before it is sent; the row's title, when found, names the
+	 * bill in the question. Cancelling sends nothing.
+	 */
+	private void confirmApproveBill(final int nId, final String strType) {
+		String strTitle = findRowTitle(nId);
+		String strMessage = TextUtils.isEmpty(strTitle)
+				? "确定要" + strType + "该配方吗？"
+				: "确定要" + strType + "“" + strTitle + "”吗？";
+
+		new AlertDialog.Builder(this)
+				.setTitle(strType)
+				.setMessage(strMessage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approveBill(nId, strType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the "标题" of the row whose Integer "ID" equals nId, or null when there is no table,
+	 * no such row or no title.
+	 */
+	private String findRowTitle(int nId) {
+		if (m_dataSource == null) {
+			return null;
+		}
+
+		for (int i = 0; i < m_dataSource.getRows().getCount(); i++) {
+			Object id = m_dataSource.getRows().getAt(i).getValue("ID");
+			if (id instanceof Integer && (Integer) id == nId) {
+				Object title = m_dataSource.getRows().getAt(i).getValue("标题");
+				return title == null ? null : title.toString();
+			}
+		}
+		return null;
 	}
 
 	private void approveBill(int nId, String strType) {
